When the server answers 401, the API client either wipes the stored prefs and heads back to the gatekeeper screen or hands the response on, and it never says which it chose or why. A failed read of the 401 body is swallowed, and a request that goes out without the app secret leaves no warning. Someone looking at an unexpected sign-out has nothing to go on. Please make logcat explain these decisions, and record when the service is built. No secret, token, query value or body text may be logged, and request handling must stay as it is.

I start with the 401 branch, because that is where the client does something drastic. It reads `WWW-Authenticate`, peeks at up to 2048 bytes of the body, and if either contains its marker text it calls `prefs.clear()` and prepares an intent for `GatekeeperActivity`. The two checks are joined in a single `||` condition, so once the branch is taken nobody can tell which one matched. When neither matches, the response carries on and this branch leaves no trace either. From the outside, a wiped session and an ordinary rejected token both begin with the same status code.

There are two quieter gaps. The `catch (e: Exception) { "" }` turns any read failure into empty text. That is a reasonable fallback, but a failed read then looks exactly like a body that does not mention the secret. And in the auth interceptor, `takeIf { it.isNotEmpty() }?.let` simply skips the `X-Android-Secret` header when the configured value is empty. The comment above it calls that secret mandatory, so an empty value is almost certainly a build or configuration mistake and deserves a warning at the moment it matters.

The comment in `buildRetrofit` says that bodies carry passwords and tokens and that only headers are logged, with credentials redacted. One tempting route is to raise the HTTP logging to bodies, so that the marker text shows up in the log. That breaks the stated rule and still leaves the reader to work out what the client decided. I prefer to log the decision itself, in words, from the place that makes it.

So I replace the `||` condition with a `when` that yields the part of the response naming the secret, or null. The header is tested first and the body second, with the same strings and the same `ignoreCase = true`, and the wipe runs when the result is not null. That is the same set of responses as today. If both parts match, the log names only `WWW-Authenticate`, which is enough to explain the wipe.

The message also needs context to be useful. I include the method and the encoded path, whether the request carried an `Authorization` header, and whether an earlier 401 in the same call was already answered with a retry. The last comes from `priorResponse?.code == 401`. The authenticator probably refreshes the token, so "after a retry" would point at a fresh token being refused, while "on the first attempt" would point at no retry having happened. If a redirect sits between the retry and the final 401, the immediate prior response is the redirect and the line says "on the first attempt". I accept that inaccuracy rather than walk the whole chain for a log line.

Take a GET to `/api/profile` with a token, answered 401 with a `WWW-Authenticate` value containing `androidappsecret`. The present lines match it, clear the prefs and say nothing about it. The new lines do the same, but first warn: "401 for GET /api/profile with access token, on the first attempt: app secret named in WWW-Authenticate, clearing prefs and restarting". Logging before `prefs.clear()` means the explanation is there even if a later step throws.

Now take a 401 with no such header and the body `{"detail":"expired"}`, arriving after one retry. The present condition is false and nothing records it. The new condition is false too, and an info line ends with "after a retry: app secret not named, passing it through". A marker phrase lying wholly beyond the first 2048 bytes is missed today and is still missed; the log then reports the secret as not named, which is faithful to what the client concluded.

Privacy shapes the wording. I use `encodedPath` rather than the full URL so query values stay out of these lines, I report only the presence of the token, and I name the matching part without quoting it. The read failure is logged with its exception but without any body content. The empty-secret warning appears once per request; that is noisy, but since the value is read on each request it is also accurate, and a correctly configured build never prints it.

For the service itself, a debug line after `apiService` is assigned records the class of the context it was built with. Activities and fragments across the app call `getService`, and the intent is created with that same captured context, so knowing which caller came first helps when reading a later restart. It is printed only on the path that builds, not when the cached service is returned. The `apiService` field keeps its name, because the test base resets it by that name.

A test should pin down that a header match, a body match and a plain 401 each produce the expected level and wording, that prefs are cleared only in the first two, and that the response body can still be read afterwards. It should also check that an empty secret leaves the header off and warns, and that no token ever appears in a message. One thing has to be checked: these paths now call `android.util.Log`, so any test that reaches them needs an environment where that class works. The test base probably already provides one, given that the client needs a `Context`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.aldetix.mitsfaculty.data.pref.PrefsHelper
 import com.aldetix.mitsfaculty.ui.auth.GatekeeperActivity
@@ -22,6 +23,8 @@
  */
 object ApiClient {
 
+    private const val TAG = "ApiClient"
+
     @Volatile
     private var apiService: ApiService? = null
 
@@ -33,7 +36,29 @@
             val retrofit = buildRetrofit(context)
             val service = retrofit.create(ApiService::class.java)
             apiService = service
+            Log.d(TAG, "Built the API service with context ${context.javaClass.name}")
             service
+        }
+    }
+
+    // Method and path only, so query values stay out of these log lines.
+    private fun describeRequest(chain: Interceptor.Chain): String {
+        val request = chain.request()
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    /**
+     * Logs what the client does with a 401; secretNamedIn is the part of the response that names
+     * the app secret, or null when neither part does. Token and body text are never logged.
+     */
+    private fun logUnauthorized(chain: Interceptor.Chain, retried: Boolean, secretNamedIn: String?) {
+        val token = if (chain.request().header("Authorization") != null) "with" else "without"
+        val attempt = if (retried) "after a retry" else "on the first attempt"
+        val summary = "401 for ${describeRequest(chain)} $token access token, $attempt"
+        if (secretNamedIn != null) {
+            Log.w(TAG, "$summary: app secret named in $secretNamedIn, clearing prefs and restarting")
+        } else {
+            Log.i(TAG, "$summary: app secret not named, passing it through")
         }
     }
 
@@ -53,8 +78,11 @@
             val request = chain.request().newBuilder()
 
             // Inject the mandatory Android App Secret into every request
-            EnvHelper.getXAndroidSecret().takeIf { it.isNotEmpty() }?.let { secret ->
+            val secret = EnvHelper.getXAndroidSecret()
+            if (secret.isNotEmpty()) {
                 request.header("X-Android-Secret", secret)
+            } else {
+                Log.w(TAG, "App secret is empty, sending ${describeRequest(chain)} without it")
             }
 
             // Inject the access token if it's available
@@ -71,14 +99,25 @@
             if (response.code == 401) {
                 val wwwAuth = response.header("WWW-Authenticate") ?: ""
                 // Reads at most 2048 bytes and leaves the body readable for the caller; any read
-                // failure counts as empty text.
-                val bodyStr = try { 
+                // failure is logged and counts as empty text.
+                val bodyStr = try {
                     // peekBody is safe to call when we just need to check if it contains specific strings
-                    response.peekBody(2048).string() 
-                } catch (e: Exception) { "" }
-                
-                if (wwwAuth.contains("AndroidAppSecret", ignoreCase = true) || 
-                    bodyStr.contains("Layer 1 Security Check failed", ignoreCase = true)) {
+                    response.peekBody(2048).string()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not read the 401 body for ${describeRequest(chain)}", e)
+                    ""
+                }
+
+                val secretNamedIn = when {
+                    wwwAuth.contains("AndroidAppSecret", ignoreCase = true) -> "WWW-Authenticate"
+                    bodyStr.contains("Layer 1 Security Check failed", ignoreCase = true) -> "the body"
+                    else -> null
+                }
+                // A prior 401 means the authenticator already answered one challenge for this call
+                val retried = response.priorResponse?.code == 401
+                logUnauthorized(chain, retried, secretNamedIn)
+
+                if (secretNamedIn != null) {
                     prefs.clear()
                     val intent = Intent(context, GatekeeperActivity::class.java).apply {
                         // NEW_TASK is needed because this context need not be an Activity;
